A caller that starts a POST through HttpUtils gets one Cancelable back per request and has to keep every one of them if it wants to stop them later. Several activities and a fragment ignore that return value, so their callbacks can still run after the screen has closed. Let a caller say who a POST belongs to, and let it stop everything still running for that owner in one call. After that call, made on the main thread, none of the stopped requests may reach the owner's callback, onFinished included. Existing calls must behave as they do today.

Today post hands the params and a wrapped callback to x.http().post and returns the Cancelable it gets back. That return value is the only thread a caller has to its request: HttpUtils itself has no field that remembers what is in flight, just the INSTANCE singleton. Anyone who wants to stop requests on the way out has to collect the handles, drop the ones that are done, and cancel the rest.

In practice the callers I know of do not bother. H2NativeVideoActivity, V2NativeVideoActivity and HomeFragment call request as a bare statement with an anonymous HttpCallback, and WebViewActivityOld does the same with post. An anonymous callback created in an activity normally holds that activity, so a slow answer keeps a closed screen alive and then runs code against its views. Whether each of those callbacks defends itself has to be checked case by case, but the helper gives them no convenient way to stop the traffic.

The natural home for the bookkeeping is HttpUtils, since every request passes through it and it sees both the start and the finish. I add a post variant that takes an owner first, and a cancelAll that takes the same owner. The owner is any object, compared by identity, so two instances of the same activity never stop each other's requests, even if some owner class defines equals. The alternative is to leave the helper alone and have each screen keep a list of handles, but that repeats the same add, remove and loop in every screen, and cancelling a handle does not by itself promise silence.

That last point shapes the design. The class comment says the answer is delivered on the main thread, so there is probably a moment when a result is already queued there while the screen is closing. Cancelling at that moment may come too late for the library to hold the result back. So I put a small OwnedCallback between the wrapper and the caller's callback, and let it pass onSuccess and onFailed on only while it is still in the running list. cancelAll takes it out of the list before calling cancel on its handle, and from then on the object is mute whatever the library still delivers. onFinished does its check by removing itself from the list, which also cleans up after a normal request.

Take a screen A with two requests in flight and a screen B with one. At present there are three unrelated handles, and A stops its two only if it stored both. With the owner passed in, running holds A's first, A's second and B's; cancelAll(A) cancels the first two and leaves a list of one, and B still gets its answer. For the queued case, say the text "ok" is waiting for A when it closes. Today the wrapped callback gets "ok" and A's onSuccess runs with it. With cancelAll(A) called first, running.contains is false for that request, so onSuccess is skipped, and the onFinished that follows finds nothing to remove and is skipped too.

Registration has a race worth closing. If the POST is started from a worker thread, the main thread could in principle finish the request before the worker has put it in the list, which would lose the answer. I therefore start the request and add it to the list under the list's own lock. Collections.synchronizedList uses the returned list as its mutex, so contains and remove wait for that block to end. If the start throws, nothing has been added and nothing is left behind.

Other edges follow from the same rules. The loop in cancelAll walks a copy, so removing entries is safe, and an owner with nothing running makes it a no-op. A null callback is tolerated in the new path, and its entry is still removed on finish because the removal comes before the null check. A caller that cancels through the returned handle does not touch the list, so whatever the library reports then, probably just a finish, is passed on as usual. If onSuccess itself calls cancelAll for its owner, that request's onFinished stays silent, so a screen that hides a spinner there has to do so itself. A call from another thread cannot recall a callback that has already passed its check, which is why the comment promises silence for the main thread only.

I keep the reach small. The two-argument post is untouched, and request keeps delegating to it, so current callers compile and behave as before; screens opt in by passing an owner and calling cancelAll when they close. I do not give the other POST names an owner variant, since one entry point is enough for the same request, and get stays as it is because the callers I know of use the POST names.

A test needs a fake behind x.http() that hands back a recording Cancelable and lets the test fire the callback by hand; how to install one has to be checked. It should pin down that cancelAll cancels only the given owner's handles, that a late onSuccess, onFailed and onFinished after it reach nobody, that an undisturbed request delivers onSuccess and then onFinished exactly once, and that a request already finished is not cancelled afterwards. One more case with two equal but distinct owners fixes the identity rule.

@@ -5,10 +5,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sends the app's requests through xUtils (x.http(), set up by x.Ext.init in MyApplication) and hands
  * the answer text to the caller's callback on the main thread. post, request, send, sendRequest and
- * sendByXUtils are the same form-encoded POST; get is a GET.
+ * sendByXUtils are the same form-encoded POST; get is a GET. A POST started with an owner, such as the
+ * screen that shows its answer, can be stopped together with the owner's others by cancelAll.
  */
 public class HttpUtils {
 
@@ -31,6 +36,9 @@
 
     private static final HttpUtils INSTANCE = new HttpUtils();
 
+    /** The unfinished requests that have an owner. */
+    private final List<OwnedCallback> running = Collections.synchronizedList(new ArrayList<OwnedCallback>());
+
     public static HttpUtils getInstance() {
         return INSTANCE;
     }
@@ -40,6 +48,32 @@
 
     public Cancelable post(RequestParams params, HttpCallback callback) {
         return x.http().post(params, wrap(callback));
+    }
+
+    /** The same POST, remembered under its owner until it finishes or cancelAll(owner) stops it. */
+    public Cancelable post(Object owner, RequestParams params, HttpCallback callback) {
+        // Held while starting, so that the request cannot finish before it is in the list.
+        synchronized (running) {
+            OwnedCallback owned = new OwnedCallback(owner, callback);
+            owned.handle = post(params, owned);
+            running.add(owned);
+            return owned.handle;
+        }
+    }
+
+    /**
+     * Stops every unfinished request of this very owner. Once this returns on the main thread, none of
+     * their callbacks runs any more, onFinished included.
+     */
+    public void cancelAll(Object owner) {
+        synchronized (running) {
+            for (OwnedCallback owned : new ArrayList<>(running)) {
+                if (owned.owner == owner) {
+                    running.remove(owned);
+                    owned.handle.cancel();
+                }
+            }
+        }
     }
 
     public Cancelable request(RequestParams params, HttpCallback callback) {
@@ -60,6 +94,33 @@
 
     public Cancelable get(RequestParams params, HttpCallback callback) {
         return x.http().get(params, wrap(callback));
+    }
+
+    /** Passes the answer on only while its request is in the running list. */
+    private class OwnedCallback implements HttpCallback {
+        private final Object owner;
+        private final HttpCallback callback;
+        private Cancelable handle;
+
+        OwnedCallback(Object owner, HttpCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (running.contains(this) && callback != null) callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailed(Throwable ex, boolean isOnCallback) {
+            if (running.contains(this) && callback != null) callback.onFailed(ex, isOnCallback);
+        }
+
+        @Override
+        public void onFinished() {
+            if (running.remove(this) && callback != null) callback.onFinished();
+        }
     }
 
     private static CommonCallback<String> wrap(final HttpCallback callback) {
